When the Adobe presentation SVG export finishes, nobody checks what it produced, so a face whose file was never written, or is empty, goes unnoticed. The status dialog should name each such file as an error, and also say when nothing was exported.

When the worker finishes, done() calls get() only for its exceptions. The returned value, a map from names to files, is thrown away. The dialog therefore learns about an export that throws, but not about one that returns normally with an output missing. The map already holds what is needed to tell the user, so the gap can be closed here without touching the exporter.

I pass the result of get() to a small helper that adds errors through the collector the catch branch already uses. The check belongs in done() rather than in the background work, because done() is where the result is already being inspected and the dialog is at hand. I keep a file that was not written apart from one that is empty, since they point to different faults. These are findings about the output, not exceptions, so they go to the dialog only and no stack trace is written.

A map with "front" pointing at a path that does not exist adds nothing to the dialog today; with the check it adds "File was not written: front". If that path holds a zero-byte file, the message becomes "File is empty: front". An empty map yields "No files were exported". A null file value counts as not written. A null map is skipped, because doInBackground returns null after recording its own failure, and a second message would only be noise. If get() throws, the helper never runs and the existing catch handles it as before.

One assumption still has to be checked: that the exporter leaves regular files at the mapped paths by the time it returns, rather than moving them or mapping a name to a directory, which would be reported as not written. A test should pin down the missing, empty, null-valued and healthy file cases, plus the empty and null maps, with the healthy file and the null map adding no error.

@@ -36,6 +36,26 @@
 		putValue(MNEMONIC_KEY, new Integer(KeyEvent.VK_S));
 	}
 
+	// Adds an error to the status dialog for every exported file that is missing or empty on disk.
+	private static void reportMissingFiles(Map<String, File> exportedFiles, FileStatusDialog filesStatusDialog)
+	{
+		// doInBackground returns null after recording a failure, so there is nothing to add here.
+		if (exportedFiles == null) {
+			return;
+		}
+		if (exportedFiles.isEmpty()) {
+			filesStatusDialog.getCollector().addError("No files were exported");
+		}
+		for (Map.Entry<String, File> entry : exportedFiles.entrySet()) {
+			final File file = entry.getValue();
+			if (file == null || !file.isFile()) {
+				filesStatusDialog.getCollector().addError("File was not written: " + entry.getKey());
+			} else if (file.length() == 0) {
+				filesStatusDialog.getCollector().addError("File is empty: " + entry.getKey());
+			}
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
@@ -69,7 +89,7 @@
 				// get() rethrows anything doInBackground threw wrapped in ExecutionException, so
 				// unchecked failures are recorded too, under the name "ExecutionException".
 				try {
-					get();
+					reportMissingFiles(get(), filesStatusDialog);
 				} catch (InterruptedException | ExecutionException ex) {
 					EventQueueProxy.writeEventWithStacktraceToFile(ex, "failed to export svg");
 					filesStatusDialog.getCollector().addError(ex.getClass().getSimpleName());
